The "issues found" header on the scan result list is set once when the screen opens, from the model's own count. It does not follow the list. When the user comes back from another screen the rows are rebuilt but the number stays the same. The USB debugging and unknown sources rows in threat mode are shown but not counted, and an empty result reads "0 issues found" above a blank list. The header should always match the rows shown and say how many come from device settings. An empty result should read plainly as "No issues found".

Today onCreate writes the header once. It calls setText on tv_founded_issues with either scanResult.getPrivacyCount() or scanResult.getThreatCount(), followed by " issues found". After that line only loadIssues runs. loadIssues builds the list, and onResume calls it again after fetching a fresh model from RiskeyManager. So the list is refreshed on every return to the screen, but the header is never touched again.

That gap is visible whenever the model changes while the screen sits in the back stack. The comment in loadIssues says it copies the threats so the setting rows "never reach the model that an uninstall stores". That suggests the user can leave this screen, uninstall a flagged app and come back. After such a trip onResume rebuilds the list with one row fewer, and the header still shows the old number.

The header also counts from a different source than the list. In threat mode loadIssues appends up to two extra rows, "USB Debugging Enabled" and "Unknown Sources Enabled", when Settings reports a value of 1. These rows are on screen and marked as medium risk, but getThreatCount() is a model count and probably knows nothing about them. I also cannot be sure that getThreatCount() always equals getThreats().size(), although that is probably the intent. Counting the list that is actually handed to the adapter removes the doubt.

So the header should be written from the same place that fills the adapter. That place is the end of loadIssues, which runs from onCreate and from every onResume. I will give loadIssues a counter for the setting rows it appends, and pass items.size() and that counter to a small private helper. The helper writes the header. The counter starts at zero and goes up right after each items.add of a setting row, so privacy mode always passes zero.

I prefer this to keeping the model counts in onCreate and repeating the setText in onResume. Repeating it would still leave the header blind to the setting rows, and the text would be built in two places. With one helper at the end of loadIssues the header cannot drift from the list, because both are built from the same ArrayList in the same call.

For the wording I keep the existing phrase " issues found" when there is more than one row, so the common case reads as it does today. I add the singular " issue found" when there is exactly one row. When setting rows are present, the text gains a bracketed note with the number of device settings, such as "(1 device setting)" or "(2 device settings)". The user can then see that some of the count is not about installed apps. Privacy mode never has setting rows, so it never shows the bracket.

An empty list gets its own treatment. Today an empty result shows "0 issues found" above an empty RecyclerView. With the change the header reads "No issues found" and the RecyclerView is set to View.GONE. When the list is not empty I set it back to View.VISIBLE. This matters because visibility persists across resumes. A list can be empty at first and gain rows on a later resume if the user turns on USB debugging in between. Without the explicit VISIBLE the list would stay hidden. This needs an import of android.view.View, which the file does not have yet.

Here is a worked example in threat mode. Suppose the model holds three threats, USB debugging is on and unknown sources is off. Under the present lines the header reads "3 issues found", assuming getThreatCount() returns 3, while the list shows four rows. Under the new lines items.size() is 4 and settingRows is 1, so the header reads "4 issues found (1 device setting)". If the user then uninstalls one of the apps and returns, the present header still says "3 issues found" over three rows. The new one says "3 issues found (1 device setting)".

Now privacy mode with nothing found. Today the header says "0 issues found" and the list area is blank. With the change loadIssues passes 0 and 0, the header says "No issues found" and the RecyclerView is gone. A single privacy item gives "1 issue found" instead of "1 issues found".

Order in onCreate matters. The helper needs the TextView and recyclerView, so I look up tv_founded_issues into a field before loadIssues is called. recyclerView is already assigned near the top of onCreate. The old setText line goes away, because loadIssues now writes the header right after it. The comment that the adapter "is only filled by loadIssues" stays true. I also note beside the lookup that the header text comes from loadIssues, so nobody adds a second writer later.

The existing adapter null check in loadIssues stays as it is. I put the header update after that block rather than inside it, because the header depends only on items and the counter, not on the adapter. In practice the adapter is always created before the first loadIssues call, so both run together anyway. The comment about sorting before the setting rows are appended also stays valid, since counting them does not change where they go.

Nothing outside the screen changes. The launchers still start the activity with an intent carrying "IsPrivacy". The extras handling and the choice of ad network are untouched, and the model is not written to. The names "USB Debugging Enabled" and "Unknown Sources Enabled" stay exactly as they are, because the comment warns that the detail screen checks the second one for "unknown".

A test should pin down four header texts for given inputs. Threat mode with three threats and only USB debugging on should read "4 issues found (1 device setting)". A single privacy item should read "1 issue found". Both settings on and no threats should read "2 issues found (2 device settings)". An empty privacy list should read "No issues found" with the RecyclerView gone. A second test should change the model between pause and resume and check that the header follows the rebuilt list and that the RecyclerView becomes visible again once rows return.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,10 @@
      * Chooses the list, the header count and the ad network for the whole lifetime of the screen.
      */
     private boolean isPrivacy;
+    /**
+     * Header above the list. loadIssues rewrites it every time, so it always matches the rows shown.
+     */
+    private TextView foundedIssuesView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,15 @@
         // The adapter starts empty and is only filled by loadIssues, here and on every resume.
         adapter = new ScanResultAdapter(this, new ArrayList<RiskItem>());
         this.recyclerView.setAdapter(adapter);
-        ((TextView) findViewById(R.id.tv_founded_issues)).setText((isPrivacy ? scanResult.getPrivacyCount() : scanResult.getThreatCount()) + " issues found");
+        // The header text is written by loadIssues, from the same list that fills the adapter.
+        foundedIssuesView = (TextView) findViewById(R.id.tv_founded_issues);
         loadIssues();
     }
 
     private void loadIssues() {
         ArrayList<RiskItem> items;
+        // Rows for device settings, counted apart so the header can name them.
+        int settingRows = 0;
         if (isPrivacy) {
             items = scanResult.getPrivacies();
         } else {
@@ -87,6 +95,7 @@
                 riskItem.setAppName("USB Debugging Enabled");
                 riskItem.setSystemMessage("Medium Risk");
                 items.add(riskItem);
+                settingRows++;
             }
             boolean installedGPlay = Settings.Secure.getInt(getContentResolver(), Settings.Global.INSTALL_NON_MARKET_APPS, 0) == 1;
             if (installedGPlay) {
@@ -97,11 +106,32 @@
                 installedGPlayItem.setAppName("Unknown Sources Enabled");
                 installedGPlayItem.setSystemMessage("Medium Risk");
                 items.add(installedGPlayItem);
+                settingRows++;
             }
         }
         if (adapter != null) {
             adapter.setItems(items);
         }
+        updateHeader(items.size(), settingRows);
+    }
+
+    /**
+     * Shows how many rows the list holds. Setting rows are part of the total and are also named
+     * apart. An empty list hides the RecyclerView behind a "No issues found" header.
+     */
+    private void updateHeader(int total, int settingRows) {
+        if (total == 0) {
+            foundedIssuesView.setText("No issues found");
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The list may have been hidden by an earlier empty result, so show it again.
+        recyclerView.setVisibility(View.VISIBLE);
+        String text = total + (total == 1 ? " issue found" : " issues found");
+        if (settingRows > 0) {
+            text += " (" + settingRows + (settingRows == 1 ? " device setting" : " device settings") + ")";
+        }
+        foundedIssuesView.setText(text);
     }
 
     @Override
